The play tests cover a first-try solve and wrong answers that are never fixed, but no test shows what happens when a player gets a rebus wrong and then answers it correctly. It is unchecked whether the lowered score is what the solve actually pays out, and whether the earlier misses stay counted once the rebus is solved.

I want a test for that path: two wrong tries, then the right answer. Typing a word and sending it, or taking letters back, is also repeated by hand in every test. It should be a single step so new answer tests stay short.

The tests drive the answer keyboard with low-level calls. `type` clicks one key per letter through `Constants.KEYS[c - 'A']`. Every test that answers then calls `answer.findViewById(R.id.buttonAnswer).performClick()` on its own line. The typing test also clicks `R.id.buttonBackspace` by hand to fix its slip. The same pair of steps, type and then tap answer, appears in the first-solve test, the wrong-answer test and `solveByTyping`. Any new answer test would repeat it again.

The bigger gap is in coverage. `typingTheRightAnswerSolvesTheRebusAndOpensTheNextLevelAtSixSolves` checks a first-try solve: `numberOfAttempts` is 1 and `appScore` is 100. `wrongAnswerCountsAttemptsAndShowsTheHelpBubbleOnlyTheFirstTime` checks two misses: `rebusWrongAttempts` for rebus 0 is 2, `numberOfAttempts` is 2, and `Utils.getScore(main, 0, 0)` reports 80. That test stops there and never solves the rebus. So nothing shows that the 80 is what the solve actually adds to `appScore`. Nothing shows either that the wrong-attempt count survives the solve instead of being reset. If the solving code scored from a fresh attempt count, both existing tests would still pass.

For the test helpers I add two small statics next to `type`. `submit(View answer, String word)` types the word and taps the answer button. `erase(View answer, int letters)` taps backspace that many times. They are package-level statics like the others, because the other test classes in this package already reach into `PlayTest` for `type`, `answerHere`, `level`, `map` and `solveInPrefs`. They would probably want the same shortcuts. I leave `type` alone, since `HintShareAchievementsTest` calls it to fill the field without sending.

I considered only adding `submit` and leaving backspace inline. The new test needs to clear "RAIN" before typing the right word, though, and four backspace clicks in a row read worse than `erase(answer, "RAIN".length())`. Putting `erase` into the first test also makes its intent plain: type "RAINBOX", take one letter back, then send "W". That test keeps exactly the same clicks in the same order, just through the helpers: seven letters, one backspace, "W", answer. The wrong-answer test becomes `submit(answer, "RAIN")` followed by its unchanged visibility checks. `solveByTyping` becomes one `submit` call with `Constants.LEVEL_ANSWERS[level][rebus]`. None of these checks is dropped or loosened.

The new test, `rightAnswerAfterWrongOnesKeepsTheLoweredScore`, starts with no solves in prefs. It opens the answer for level 0, rebus 0, sends "RAIN", and waits 6000 ms so the help bubble has gone, as the wrong-answer test does. Then it taps answer again for the second miss, exactly as that test does. At that point the wrong-answer test shows the state: two wrong attempts and a score of 80. The test then erases the four letters, sends "RAINBOW", and waits 4000 ms, as the first-solve test waits after its answer.

Each run then gives concrete values. Today a first-try "RAINBOW" gives `numberOfAttempts` 1 and `appScore` 100. Two tries of "RAIN" alone give `numberOfAttempts` 2, `rebusWrongAttempts` 2 and a score of 80. The new sequence should give `rebusSolved` true for rebus 0, `statsRebusesSolved` 1, `numberOfAttempts` 3, `rebusWrongAttempts` still 2, and `appScore` 80, matching `Utils.getScore(main, 0, 0)`. After solving, the pager should be back on a `LevelRebusFragment`, as in the first-solve test. I do not assert coins. The first test ties 1100 coins to a 100-point solve, but it also unlocks level 1 in the same step. So I cannot cleanly separate the solve's payout from anything the unlock adds.

One uncertainty is whether the answer field keeps "RAIN" after a wrong try. The wrong-answer test taps answer a second time without typing, and that still counts an attempt, so the text probably stays. If the app clears it instead, `erase` on an empty field should probably do nothing, and "RAINBOW" is still what gets sent. Either way the test only depends on the final word being right. The 1000 ms pause before erasing gives the second miss's feedback time to run before the keyboard is touched again.

I also keep the second miss as a bare answer tap rather than another `submit("RAIN")`. Typing "RAIN" again onto a kept field would send "RAINRAIN", which is still wrong but is no longer the same case the wrong-answer test covers. Matching that test exactly means its asserted score of 80 applies here as the starting point.

The new test sits right after `solveByTyping` and before `theFifthSolveAsksForAReview`, with the other solve-path tests. Because it begins with no solves, neither the review prompt (at five solves) nor the level-1 unlock (at six) should fire and disturb the fragment check. The only change a caller sees is the two new helpers. Everything the other test classes use keeps its name and signature.

@@ -80,6 +80,17 @@
         for (char c : word.toCharArray()) answer.findViewById(Constants.KEYS[c - 'A']).performClick();
     }
 
+    /** Types the word on the answer keyboard and taps the answer button. */
+    static void submit(View answer, String word) {
+        type(answer, word);
+        answer.findViewById(R.id.buttonAnswer).performClick();
+    }
+
+    /** Takes back the given number of letters with the backspace key. */
+    static void erase(View answer, int letters) {
+        for (int i = 0; i < letters; i++) answer.findViewById(R.id.buttonBackspace).performClick();
+    }
+
     static void solveInPrefs(int from, int to) {
         for (int i = from; i < to; i++) prefs().setBoolean("rebusSolved", i, true);
     }
@@ -94,9 +105,8 @@
         MainActivity_Fragmented main = startReturningPlayer();
         View answer = openAnswer(main, 0, 0);
         type(answer, "RAINBOX");
-        answer.findViewById(R.id.buttonBackspace).performClick();
-        type(answer, "W");
-        answer.findViewById(R.id.buttonAnswer).performClick();
+        erase(answer, 1);
+        submit(answer, "W");
         frames(main, 4000);
 
         assertTrue(prefs().getBoolean("rebusSolved", 0));
@@ -114,8 +124,7 @@
     public void wrongAnswerCountsAttemptsAndShowsTheHelpBubbleOnlyTheFirstTime() {
         MainActivity_Fragmented main = startReturningPlayer();
         View answer = openAnswer(main, 0, 0);
-        type(answer, "RAIN");
-        answer.findViewById(R.id.buttonAnswer).performClick();
+        submit(answer, "RAIN");
         assertEquals(View.VISIBLE, answer.findViewById(R.id.imageHelp).getVisibility());
         frames(main, 6000);
         assertEquals(View.INVISIBLE, answer.findViewById(R.id.imageHelp).getVisibility());
@@ -168,9 +177,29 @@
 
     static void solveByTyping(MainActivity_Fragmented main, int level, int rebus) {
         View answer = openAnswer(main, level, rebus);
-        type(answer, Constants.LEVEL_ANSWERS[level][rebus]);
+        submit(answer, Constants.LEVEL_ANSWERS[level][rebus]);
+        frames(main, 3000);
+    }
+
+    @Test
+    public void rightAnswerAfterWrongOnesKeepsTheLoweredScore() {
+        MainActivity_Fragmented main = startReturningPlayer();
+        View answer = openAnswer(main, 0, 0);
+        submit(answer, "RAIN");
+        frames(main, 6000);
         answer.findViewById(R.id.buttonAnswer).performClick();
-        frames(main, 3000);
+        frames(main, 1000);
+        erase(answer, "RAIN".length());
+        submit(answer, "RAINBOW");
+        frames(main, 4000);
+
+        assertTrue(prefs().getBoolean("rebusSolved", 0));
+        assertEquals(1, prefs().getInt("statsRebusesSolved"));
+        assertEquals(3, prefs().getInt("numberOfAttempts"));
+        assertEquals(2, prefs().getInt("rebusWrongAttempts", 0));
+        assertEquals(80, com.brabelio.rebus.utils.Utils.getScore(main, 0, 0));
+        assertEquals(80, prefs().getInt("appScore"));
+        assertTrue(current(main) instanceof LevelRebusFragment);
     }
 
     @Test
